The JavaScript bridge tests only exercise the WebView module behind MainActivity. The Crosswalk module behind MainCkActivity is checked only for matching method signatures and annotations. None of its share, external open, login, push or logout calls is ever run. If that module drifts, for example by building a different intent, skipping the stored user or logging pushes differently, the suite stays green.

Every bridge scenario should run against both main screens, through the methods the shared bridge interface declares, and check the same outcomes for each. Pages rely on identical behaviour whichever engine hosts them.

Today the `swing` helper casts whatever the web view registered under the name "swing" to SwingJavascriptModule. The two bridge tests then call doShare, doExternalOpen, doLogin, sendTextPush, sendImagePush and doLogout directly on that typed reference. Both tests build MainActivity. The only coverage of the Crosswalk module is that each method of SwingJavascriptInterface can be found on SwingCkJavascriptModule with the same parameters and carries the Crosswalk JavascriptInterface annotation. That proves the methods exist. It proves nothing about what they do, and that is the gap: a Crosswalk share that forgets the subject, or a Crosswalk login that never writes user_db_id, would pass.

The goal is to run the same scenarios on both screens without copying each test body. So I turn the body of each bridge test into a helper that takes the activity, and I keep one thin test per screen. The share helper is static, because it only needs the activity and its shadow. The login helper is an instance method, because it reads the `preferences` field. Each login test starts its own server before building its activity, just as the single test did.

The awkward part is how the helpers reach the bridge object. I cannot keep the SwingJavascriptModule cast: under MainCkActivity the registered object is a SwingCkJavascriptModule, so the cast would fail. Casting to SwingJavascriptInterface looks tempting but is probably wrong. The existing Crosswalk test checks the contract by looking methods up with getMethod rather than by an instanceof check, which suggests the Crosswalk module does not implement the interface and only mirrors it. So `swing` now returns the registered object as a plain Object, and a new `call` helper invokes a bridge method by name.

`call` looks the method up on SwingJavascriptInterface first. It matches by name and by parameter count against the arguments given. It then fetches the method with those exact parameter types from the module's own class and invokes it. Going through the interface keeps the tests tied to the contract the page sees. A bridge call that the interface no longer declares, or a misspelt name in a test, fails with NoSuchMethodException carrying the name, not silently calling some unrelated public method. Fetching from the module's class, not invoking the interface Method directly, is what lets the Crosswalk module work even if it only mirrors the interface.

Reflection wraps anything the bridge throws in an InvocationTargetException. A failure inside doLogin would then show up as a reflection error with the real problem buried as the cause. So `call` catches InvocationTargetException and rethrows the cause when it is an Exception, and the wrapper otherwise. That needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import. Every helper and test that uses `call` declares throws Exception. The share test did not declare it before, so it now does.

Matching by name and arity is enough for this interface. The bridge methods appear to be distinct names with String parameters. If the interface ever gains two overloads with the same name and arity, the first one returned by getMethods would be chosen. That limit is easy to revisit, and the arity check at least stops a two-argument call from landing on a one-argument method.

Here is one example. A call of `call(swing(main), "doShare", "https://shop.example/item/1", "Item")` finds doShare on the interface with two parameters. It fetches doShare with those types from whichever module the screen registered and invokes it. Under the present lines the same call is only possible on MainActivity. Building MainCkActivity and passing it to the old `swing` would throw ClassCastException before anything ran. Under the new lines both screens then get the same checks: a chooser intent wrapping ACTION_SEND, type "text/plain", subject "Item" and the link as text.

A second example is a call with the wrong arity, such as `call(module, "doShare", "x")`. No interface method named doShare takes one argument, so the loop finds nothing and NoSuchMethodException("doShare") is thrown. The mistake surfaces clearly and does not reach the module.

The login scenario moves over unchanged in substance:
- An empty login must leave a SWING_CLIENT log and no stored user_id.
- A real login stores "kim" and a user_db_id, and fills the singleton's user model with both.
- A text push to the id and an image push to the bracketed id must both log "push sent: {\"sent\":\"1\"}" under PUSH_PLUGIN.
- Logout must write the guest state at once, without waiting.

The only difference is that every bridge call goes through `call` on the Object reference. I keep the existing comments next to the steps they explain, since they stay true for both modules.

State between tests needs a thought, because the Crosswalk login test now runs the full login flow a second time in the same JVM. The shared preferences file starts empty for each test, so the assertion that user_id is absent after the empty login still holds. SwingSingleton is static and keeps the user model from an earlier test. But every check on it comes after a login or logout in the same test has overwritten it, so leftover state cannot make it pass or fail. The server is started per test and stopped in tearDown with no delay, so the second server gets the port back.

I also rely on MainCkActivity's content view being a WebView in this environment. That is probably so, because the existing Crosswalk screen test already reads its web view and the registered "swing" object through the same `webView` helper. If it were not, the new Crosswalk tests would fail at the cast inside `webView`, which is the right place to learn it.

I leave the menu and push setting dialog test on MainActivity alone. Whether MainCkActivity offers the same options menu is not something these tests establish, and asserting it would be a separate decision. I also keep the signature and annotation test as it is. It checks something the behavioural tests do not: that the page can actually see the Crosswalk methods. SwingJavascriptModule is still imported, because the online start test still compares against its class.

The class comment lists what the suite covers. It now has to say that the bridge calls run on both main screens and are looked up through SwingJavascriptInterface, so the two modules are driven alike. The new tests pin down that both modules produce the same share and view intents, the same stored user and singleton state after login and logout, and the same two push confirmations. They also pin down that each call the tests make is one the interface declares.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app against a local SwingServer. They cover the splash start
  * offline, online, in permanent mode and for an unknown app id, the setup of both main screens,
- * the URL helpers, the JavaScript bridge calls for share, external open, login, push and logout,
- * and the push setting dialog. Tests that need the server start it in-process on the port of the
+ * the URL helpers, the JavaScript bridge calls for share, external open, login, push and logout
+ * on both main screens, and the push setting dialog. Bridge calls are looked up through the
+ * methods SwingJavascriptInterface declares, so the WebView and Crosswalk modules are driven
+ * alike. Tests that need the server start it in-process on the port of the
  * swing.server property, which is where the app's URLs point, and tearDown stops it. Requests
  * answer on background threads, so tests call await to run the main looper until a condition
  * holds.
@@ -57,6 +59,7 @@
 import org.xwalk.core.JavascriptInterface;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -206,9 +209,18 @@
     }
 
     @Test
-    public void shareAndExternalOpenStartTheirIntents() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        swing(main).doShare("https://shop.example/item/1", "Item");
+    public void shareAndExternalOpenStartTheirIntents() throws Exception {
+        assertShareAndExternalOpen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void crosswalkShareAndExternalOpenStartTheirIntents() throws Exception {
+        assertShareAndExternalOpen(Robolectric.buildActivity(MainCkActivity.class).setup().get());
+    }
+
+    /** Shares a link and opens a page through the screen's bridge, then checks both intents. */
+    private static void assertShareAndExternalOpen(Activity main) throws Exception {
+        call(swing(main), "doShare", "https://shop.example/item/1", "Item");
         // getNextStartedActivity removes the intent it returns, so the next call sees the intent
         // from doExternalOpen.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -219,7 +231,7 @@
         assertEquals("Item", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://shop.example/item/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        swing(main).doExternalOpen("https://shop.example/");
+        call(swing(main), "doExternalOpen", "https://shop.example/");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/", view.getDataString());
@@ -228,14 +240,25 @@
     @Test
     public void loginPushAndLogoutGoThroughTheServer() throws Exception {
         startServer(SwingServer.APPS);
-        SwingJavascriptModule swing = swing(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertLoginPushAndLogout(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void crosswalkLoginPushAndLogoutGoThroughTheServer() throws Exception {
+        startServer(SwingServer.APPS);
+        assertLoginPushAndLogout(Robolectric.buildActivity(MainCkActivity.class).setup().get());
+    }
+
+    /** Logs in, pushes to the new user and logs out through the screen's bridge. */
+    private void assertLoginPushAndLogout(Activity main) throws Exception {
+        Object swing = swing(main);
         // The server refuses an empty user id, so the only trace is the error log from
         // SWING_CLIENT and nothing is saved.
-        swing.doLogin("", "");
+        call(swing, "doLogin", "", "");
         await(() -> !ShadowLog.getLogsForTag("SWING_CLIENT").isEmpty());
         assertFalse(preferences.contains("user_id"));
 
-        swing.doLogin("kim", "Kim");
+        call(swing, "doLogin", "kim", "Kim");
         // user_db_id appears only after the login answer has been handled on the main looper.
         await(() -> preferences.contains("user_db_id"));
         String userDbId = preferences.getString("user_db_id", null);
@@ -243,16 +266,16 @@
         assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
         assertEquals(userDbId, SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
 
-        swing.sendTextPush(userDbId, "hello");
+        call(swing, "sendTextPush", userDbId, "hello");
         // Both target forms resolve to one id: the server replaces runs of non-word characters
         // with spaces and trims, so "[1]" becomes "1", and each push answers sent 1.
-        swing.sendImagePush("[" + userDbId + "]", "look", "https://shop.example/a.png", "https://shop.example/a");
+        call(swing, "sendImagePush", "[" + userDbId + "]", "look", "https://shop.example/a.png", "https://shop.example/a");
         await(() -> ShadowLog.getLogsForTag("PUSH_PLUGIN").size() == 2);
         assertEquals(2, ShadowLog.getLogsForTag("PUSH_PLUGIN").stream().filter(log -> log.msg.equals("push sent: {\"sent\":\"1\"}")).count());
 
         // Checked without await, because the guest state is written before the logout request
         // answers.
-        swing.doLogout("kim");
+        call(swing, "doLogout", "kim");
         UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
         assertEquals("GUEST", preferences.getString("user_id", null));
         assertFalse(preferences.contains("user_db_id"));
@@ -282,8 +305,28 @@
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.push_checkbox)).isChecked());
     }
 
-    private static SwingJavascriptModule swing(Activity main) {
-        return (SwingJavascriptModule) shadowOf(webView(main)).getJavascriptInterface("swing");
+    /** The bridge object the screen registered as "swing", of whichever module class it uses. */
+    private static Object swing(Activity main) {
+        return shadowOf(webView(main)).getJavascriptInterface("swing");
+    }
+
+    /**
+     * Calls the bridge method that SwingJavascriptInterface declares with this name and number of
+     * arguments, on the module's own class, so modules that only mirror the interface work too.
+     */
+    private static void call(Object module, String name, Object... args) throws Exception {
+        for (Method method : SwingJavascriptInterface.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                try {
+                    module.getClass().getMethod(name, method.getParameterTypes()).invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge itself threw, not the reflection wrapper.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+                return;
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     private long shortcutBroadcasts() {
